In the property sheet for a rule destination, the default flag is hard to read. It is labelled only "Default", its description is the bare question "Default path?", and nothing in the bean metadata offers an answer that fits, so the user gets the stock True and False. Label it "Default path", describe in a full sentence what choosing it means, and let the user pick Yes or No. Typed true and false must keep working. When the default property cannot be introspected, the remaining properties should still appear under the Destination category instead of losing it.

The property sheet entry for the default flag gets all its wording from two calls: the display name is "Default" and the short description is "Default path?". Neither tells a user what the flag does. "Default" on its own could mean a default value, a default style or a default route, and the description answers that doubt with another question. Someone wiring up rules has to know the engine already to understand the entry.

The second half of the problem is the answer the sheet offers. The descriptor for "default" is built from the property name and the bean class, and no editor class is set on it. A sheet that follows the JavaBeans conventions then falls back on the editor registered for the property type. For a boolean, the platform's stock editor shows True and False. Those are programmer's words, and they read badly against a label about a path.

There is a third, smaller gap in the same sheet. After the merge, every descriptor gets the "category" value "Destination", which groups the entries. If an IntrospectionException is thrown, the method prints the stack trace and returns the inherited descriptors as they come, with no category set here. The user then loses the default entry, which is unavoidable, and also the grouping, which is not.

For the wording I use "Default path" as the label and "Yes if this path is taken when no other rule applies" as the description. The existing question already calls the thing a path, so I keep that word. That the default path is the one followed when nothing else matches is my inference from the name and the rule setting. It is probably right, but it deserves a glance at the evaluation code before this goes in.

I leave the programmatic name "default" alone. It is what binds the descriptor to the accessors on the bean, and other code may look the property up by it. Only the display name and the short description change. If some part of the program uses the display text "Default" as a lookup key, for translation perhaps, that would have to follow; this still has to be checked.

For the answer I considered only rewording the description so that True and False make sense. That leaves the awkward choice in place. Registering a new editor for all booleans would be worse, because it would change every other boolean property in the program. Setting an editor class on this one descriptor confines the effect to the default flag, and PropertyEditorSupport from java.beans supplies nearly everything that is needed. The class has to be public and static so that the platform can instantiate it without an outer instance.

Take a destination whose flag is Boolean.TRUE. Today the stock editor shows "True" beside the label "Default". With the new editor getAsText returns "Yes" beside "Default path", and getTags offers "Yes" and "No". When the user picks "No", setAsText receives that text and stores Boolean.FALSE. The stock editor would reject the same text with an IllegalArgumentException, so changing the labels without the parsing would not work.

The value behind the sheet remains a Boolean in every case; only its text form differs. To be gentle with anything that feeds text into the editor, setAsText also accepts "true" and "false" in any letter case. Any other text, "maybe" for example, raises IllegalArgumentException carrying that text, which is the usual signal that the input is invalid. Code that reads the editor's text and expects "True" would notice the difference. I think a sheet is the only reader, but a search for getAsText should confirm that nothing saves this text.

Two details of PropertyEditorSupport matter. Its getJavaInitializationString returns a placeholder of question marks, which is no use to a tool that generates source, so the new editor returns String.valueOf of the value, giving "true" or "false". And before a value has been set, getValue is null. Showing "No" then would claim something that nobody chose, so getAsText only translates a real Boolean and leaves anything else to the superclass.

For the category I move the loop into one small private method and call it from both exits. Duplicating the loop in the fallback would work too, but the two copies could drift apart. The normal path still labels after the merge, so inherited descriptors are covered as they are now. The fallback passes in the array from the superclass, the same kind of array the normal path hands to the merge, so I expect it to be non-null and add no special handling.

With an inherited set of, say, two descriptors, a successful run gives those two plus the default one, assuming the merge simply joins them, and all carry "Destination" both now and afterwards. When building the default descriptor fails, the present lines return the two without setting any category, while the new ones return the same two with "Destination" on each. The stack trace is still printed and the default entry is still missing, because there is nothing valid to show for it.

A test should find the descriptor named "default" and check its label, its description and its editor class. On the editor itself it should pin both directions: TRUE to "Yes", FALSE to "No", the two tags back to their values, "true" and "FALSE" still accepted, and an unknown word refused. It should also check the initialization string for both values and that every returned descriptor has the category "Destination". The fallback is harder to provoke; a subclass whose getBeanClass returns a class without a default property would probably do it.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for the rule destination UI. Its bean descriptor carries the rule link UI
  * class as a secondary bean class beside the destination class. Its property descriptors add a
  * boolean default property to the inherited set and put every merged descriptor in the Destination
- * category. Both UI classes are resolved by name on first use and cached in static fields.
+ * category. The default property is shown as Yes or No through an editor of its own. Both UI
+ * classes are resolved by name on first use and cached in static fields.
  */
 package com.syrorio.wf.re.ui;
 
@@ -11,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * EboRuleDestinationUIBeanInfo
@@ -26,6 +28,11 @@
      * Rule Link UI class
      */
 	static private Class ruleLinkUIClass;
+	/**
+     * Choices shown for the default property
+     */
+	static private final String DEFAULT_YES = "Yes";
+	static private final String DEFAULT_NO = "No";
 
 	/**
      * Rule Destination UI BeanInfo constructor
@@ -77,24 +84,23 @@
       PropertyDescriptor[] secondary ={
          new PropertyDescriptor("default",getBeanClass()),
       };
-      secondary[0].setDisplayName("Default");
-      secondary[0].setShortDescription("Default path?");
+      secondary[0].setDisplayName("Default path");
+      secondary[0].setShortDescription("Yes if this path is taken when no other rule applies");
+      // The editor is set on this descriptor only, so other boolean properties keep theirs.
+      secondary[0].setPropertyEditorClass(DefaultPathEditor.class);
 
       secondary = super.getPropertyDescriptors(primary,secondary);
 
       // The category is applied after merging, so inherited descriptors are also labelled
       // Destination.
-      for (int i = 0; i< secondary.length; i++){
-        secondary[i].setValue("category","Destination");
-      }
-      return secondary;
+      return labelDestination(secondary);
     } catch (IntrospectionException e) {
       e.printStackTrace();
     }
 
     // If introspection fails, this falls back to the inherited descriptors, without the default
-    // property and without the category.
-    return super.getPropertyDescriptors();
+    // property but still in the Destination category.
+    return labelDestination(super.getPropertyDescriptors());
   }
 
   /**
@@ -111,6 +117,61 @@
     return  "/images/rule32_no.png";
   }
 
+  /**
+   * Put the given descriptors in the Destination category.
+   * @param descriptors the descriptors to label.
+   * @return the same descriptors.
+   */
+  static private PropertyDescriptor[] labelDestination(PropertyDescriptor[] descriptors) {
+    for (int i = 0; i< descriptors.length; i++){
+      descriptors[i].setValue("category","Destination");
+    }
+    return descriptors;
+  }
+
+  /**
+   * Shows the default property as Yes or No.
+   */
+  static public class DefaultPathEditor extends PropertyEditorSupport {
+
+    /**
+     * Get the choices offered to the user.
+     */
+    public String[] getTags() {
+      return new String[] {DEFAULT_YES, DEFAULT_NO};
+    }
+
+    /**
+     * Get the text shown for the current value.
+     */
+    public String getAsText() {
+      if (getValue() instanceof Boolean) {
+        return ((Boolean)getValue()).booleanValue() ? DEFAULT_YES : DEFAULT_NO;
+      }
+      return super.getAsText();
+    }
+
+    /**
+     * Set the value from a choice; true and false are accepted as well.
+     */
+    public void setAsText(String text) {
+      if (DEFAULT_YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+        setValue(Boolean.TRUE);
+      } else if (DEFAULT_NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        setValue(Boolean.FALSE);
+      } else {
+        throw new IllegalArgumentException(text);
+      }
+    }
+
+    /**
+     * Get the value as Java source text.
+     */
+    public String getJavaInitializationString() {
+      return String.valueOf(getValue());
+    }
+  }
+
 	static private Class classForName(String className) {
 	    try {
 	      return Class.forName(className);
